The slot number labels run on from the regular row into the FMEC row, so a bare 18 does not say which row it belongs to or where it sits there. Hovering over a number should name its row and, for FMEC slots, its position within the row.

Each label shows only its index plus one. In the regular loop, index 0 gives "1" and index 16 gives "17"; the FMEC loop starts at `SHELF_SLOT_COUNT`, so its first label reads "18" and its last "29". The numbering is right, but it hides the row. Someone looking for the third FMEC slot has to know that the regular row ends at 17 and work out that the number they want is 20. None of the labels has a tool tip today.

I could put the row into the label text itself, but the FMEC labels are only 37 by 12 pixels, and a longer text would crowd or truncate there. It would also change what people already read on the shelf. A tool tip leaves the drawn numbers alone and costs no space. Both loops need the same decision, so I want one private helper that takes the slot index and compares it with `SHELF_SLOT_COUNT`, rather than two wordings that can drift apart.

For index 4 the label still shows "5", and hovering over it, which gives nothing at present, shows "Slot 5, regular row". A regular slot's position equals its number, so repeating it would be noise. For index 17 the label still shows "18" and the tip is "Slot 18, FMEC row, position 1 of 12"; index 28 gives "Slot 29, FMEC row, position 12 of 12". The boundary matters most: index 16 must still count as regular, which the strict less-than ensures.

A Swing component with a tool tip starts receiving mouse events itself, so they no longer pass through to its parent. That only matters if something listens for the mouse on the panels holding the labels, which is probably not the case but should be checked. A test should pin the tips at indices 0, 16, 17 and 28, and that the label texts there remain 1, 17, 18 and 29.

@@ -101,6 +101,7 @@
             {
                 // Labels are 1-based: index 0 shows 1 and index 16 shows 17.
                 JLabel label = new JLabel(""+(i+1));
+                label.setToolTipText(buildSlotLabelToolTip(i));
                 label.setFont(labelFont);
                 label.setPreferredSize(labelSize);
                 label.setMinimumSize(labelSize);
@@ -170,6 +171,22 @@
         addFmecPanels();
     }
 
+    /**
+     * Tool tip for the number label of the slot at the given 0-based index. The FMEC numbers carry
+     * on from the regular ones, so the tip names the row and, for FMEC slots, the position in it.
+     */
+    private String buildSlotLabelToolTip(int slotIndex)
+    {
+        String slotText = "Slot " + (slotIndex + 1);
+        if (slotIndex < SHELF_SLOT_COUNT)
+        {
+            return slotText + ", regular row";
+        }
+        int position = slotIndex - SHELF_SLOT_COUNT + 1;
+        return slotText + ", FMEC row, position " + position
+            + " of " + FMEC_SHELF_SLOT_COUNT;
+    }
+
     private void createFmecLabels()
     {
         if (fmecLabelsPanel == null)
@@ -181,6 +198,7 @@
             for(int i=SHELF_SLOT_COUNT; i<SHELF_SLOT_COUNT + FMEC_SHELF_SLOT_COUNT; ++i)
             {
                 JLabel label = new JLabel("" + (i + 1));
+                label.setToolTipText(buildSlotLabelToolTip(i));
                 label.setFont(labelFont);
                 label.setPreferredSize(labelSize);
                 label.setMinimumSize(labelSize);
